The editor tests leave two gaps around copying and saving. Nothing checks that a row copied with the copy button is independent of the row it came from, so a copy that silently follows later edits of its source would pass. The basic edit-and-save test looks only at the state after saving: it would also pass if the changed flag were never set, or if the file were written before anyone saves. Both cases should be covered, and the repeated window start-up and teardown should be stated once, so further editor cases stay short. Existing checks must remain.

The tests here that drive the editor window have the same skeleton: set the static `cCSVFile`, construct a `CSVEditor`, call `isStandalone().runWindow` with the path, wait for the window, do the work on the event thread, and dispose of the parent frame in a `finally`. Two tests spell out the start-up and teardown in full. A third case written in the same manner would be mostly scaffolding, and that is probably why coverage stops where it does.

The gap I care about most is copying. The existing case selects row 0, fires the listeners of `cCopyLine`, `cSave` and `cSaveOrd` in that order, and checks that the copied row is written once at the end. That pins how often the copy appears, but not whether it is a real copy. If the editor put the same row object into its table twice, the file after those three presses would look exactly right, because nothing changes the source afterwards.

An example shows it. Take a file with the header ID;CITY and the rows 1;Berlin and 2;Paris. Copying the first row and saving gives 1;Berlin, 2;Paris, 1;Berlin whether or not the copy shares its storage with the source. Only when the first row is then changed to Hamburg and saved again do the two cases differ: a true copy gives 1;Hamburg, 2;Paris, 1;Berlin, while a shared row gives Hamburg in both the first and the last line. None of the present steps reaches that second stage, so the new case has to.

The second gap is in the edit-and-save test. It selects row 1, loads it into the fields, sets field 2 to Boston, writes back and fires the save listeners, all in a single block on the event thread. The assertions come after that block, so they see only the final state. `assertFalse(ed.cChanged)` holds just as well if the flag is never raised at all, and reading Boston back from the file says nothing about when it got there.

To make those assertions mean something I need a look at the state between writing back and saving. At that point `cChanged` should be true, and the file should still hold the old city. With the data in that test, `readCsv` returns the header at index 0, so the row being edited is at index 2 and its city is at index 2 within the row. The value expected before saving is New York. After saving, the existing full comparison still expects Boston, and the two checks together show the transition.

That means splitting the one event-thread block in two. The edit goes first, then the two intermediate assertions run on the test thread, then the save loop follows in its own block. Reading `cChanged` from the test thread is what the test already does after saving, so I am not bringing in a new way of looking at the editor. The one cost is that the edit and the save are no longer atomic with respect to other events. A repaint or a focus event in between should be harmless, since the change has already been written back by then.

For the shared parts I want small static helpers rather than a base class or a new rule. `startEditor` takes the file, sets the static field before construction, runs the window and returns the editor. The order matters: the present comment says the field is set before the editor is constructed, and I keep that remark next to the assignment, where every caller benefits from it.

I deliberately do not put the wait for the window inside `startEditor`. If the wait timed out there, the caller would not have the editor yet, its `try` would not have been entered, and the frame would stay open for the rest of the run. With the wait left as the first step inside each test's `try`, a timeout still reaches the `finally` and the window is disposed of. The price is one repeated line per test, which I accept.

I also considered an editor field with an after-test method that closes it. That would remove the `try` blocks altogether, but it would re-indent both tests for no gain in what they check, and it handles one editor per test less explicitly than a local variable does. `closeEditor` with the existing `finally` keeps the lifetime in plain sight. It keeps the check for a missing parent frame too, because a failure during start-up can leave the editor without one.

Editing a field gets its own helper, `editField`, which does the four steps in the order the present test uses: select the row, call `updateFields`, set the text, call `writeBackChanges`. It goes through `onEdt` itself, so callers invoke it from the test thread. Both the sharpened test and the new one need this sequence, and getting the order wrong would probably load the old values over the new text.

Firing buttons becomes `press`, which takes any number of buttons and runs their listeners in the given order with the label as the command. Unlike `editField` it does not switch threads. The copy test selects a row and presses three buttons in one block, and I want that to remain one uninterrupted block, so `press` is documented as something to call on the event thread. I leave the save loop in the edit test alone, because it sends the command "SAVE" rather than the button's label, and replacing it would quietly change what that test exercises.

The new case uses the two-row city file from the example. It selects row 0, presses copy and save in one block, then edits field 1 of row 0 to Hamburg through `editField`, and presses save again. It expects the header, 1;Hamburg, 2;Paris and 1;Berlin. I save the copy before touching the source so that the copy is already settled, and the case then tests independence rather than how an unsaved copy behaves. It also checks that `cChanged` is false after the second save.

I address only row 0 after copying, on purpose. Where the copy sits in the table while the window is open is probably the last row, but the present assertions establish its position only in the saved file. Selecting the source explicitly avoids relying on that, and it also avoids relying on whichever row the editor leaves selected after copying. What remains assumed is that selecting row 0 replaces the earlier selection; that still has to be confirmed by running the case on a machine with a display.

A failure of the new case would be informative by itself: Hamburg in the last line means the copy shares state with its source, Berlin in the first data line means the edit after copying was lost, and an extra line means the copy was written again. If `assertTrue(ed.cChanged)` fails in the other test, writing back does not raise the flag, and the old assertion on the cleared flag has been empty all along. The checks already present, including the one for the leftover file ending in "$", stay as they are.

@@ -39,6 +39,45 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Starts the editor on the file; callers still have to wait until its window shows. */
+  private static CSVEditor startEditor(File csv) throws Exception {
+    // The static file field is set before the editor is constructed.
+    CSVEditor.cCSVFile = csv;
+    CSVEditor ed = new CSVEditor();
+    ed.isStandalone().runWindow(new String[] {csv.getPath()});
+    return ed;
+  }
+
+  /** Disposes of the editor's window, if it has got one. */
+  private static void closeEditor(CSVEditor ed) throws Exception {
+    onEdt(() -> {
+      if (ed.getParentFrame() != null) {
+        ed.getParentFrame().dispose();
+      }
+      return null;
+    });
+  }
+
+  /** Loads the row into the fields, changes one field and writes it back to the table. */
+  private static void editField(CSVEditor ed, int row, int field, String value) throws Exception {
+    onEdt(() -> {
+      ed.cTable.select(row);
+      ed.updateFields();
+      ed.cTextAreas[field].setText(value);
+      ed.writeBackChanges();
+      return null;
+    });
+  }
+
+  /** Fires the listeners of the buttons in the given order; to be called on the event thread. */
+  private static void press(Button... buttons) {
+    for (Button b : buttons) {
+      for (ActionListener l : b.getActionListeners()) {
+        l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+      }
+    }
+  }
+
   /**
    * Returns the header row first, then each data row as a list of its values; the reader is closed
    * only when reading succeeds.
@@ -61,10 +100,7 @@
     final File csv = tmp.newFile("cities.csv");
     // Semicolons separate the columns; one header line and three data rows.
     ChainManagerTest.write(csv, "ID;NAME;CITY\n1;Miller;Berlin\n2;Smith;New York\n3;Dupont;Paris\n");
-    // The static file field is set before the editor is constructed.
-    CSVEditor.cCSVFile = csv;
-    final CSVEditor ed = new CSVEditor();
-    ed.isStandalone().runWindow(new String[] {csv.getPath()});
+    final CSVEditor ed = startEditor(csv);
     try {
       // Polls until the window shows and the edit fields exist, since runWindow returns before the
       // window is ready.
@@ -72,13 +108,12 @@
       assertEquals(3, ed.cTable.getItemCount());
       assertEquals("Smith", ed.cTable.getColumn(1, 2));
 
-      // Selects the second row, loads it into the fields, sets the third field (CITY) to Boston
-      // and writes it back before the save listeners fire.
+      // Sets the third field (CITY) of the second row to Boston; until the save listeners fire,
+      // the change is only pending and the file keeps the old city.
+      editField(ed, 1, 2, "Boston");
+      assertTrue(ed.cChanged);
+      assertEquals("New York", readCsv(csv).get(2).get(2));
       onEdt(() -> {
-        ed.cTable.select(1);
-        ed.updateFields();
-        ed.cTextAreas[2].setText("Boston");
-        ed.writeBackChanges();
         for (ActionListener l : ed.cSave.getActionListeners()) {
           l.actionPerformed(new ActionEvent(ed.cSave, ActionEvent.ACTION_PERFORMED, "SAVE"));
         }
@@ -91,12 +126,7 @@
           Arrays.asList("2", "Smith", "Boston"), Arrays.asList("3", "Dupont", "Paris")), readCsv(csv));
       assertFalse(new File(csv.getPath() + "$").exists());
     } finally {
-      onEdt(() -> {
-        if (ed.getParentFrame() != null) {
-          ed.getParentFrame().dispose();
-        }
-        return null;
-      });
+      closeEditor(ed);
     }
   }
 
@@ -105,31 +135,47 @@
     GuiTest.assumeDisplay();
     final File csv = tmp.newFile("twice.csv");
     ChainManagerTest.write(csv, "ID;NAME\n1;Miller\n2;Smith\n");
-    CSVEditor.cCSVFile = csv;
-    final CSVEditor ed = new CSVEditor();
-    ed.isStandalone().runWindow(new String[] {csv.getPath()});
+    final CSVEditor ed = startEditor(csv);
     try {
       waitUntil("editor window", () -> ed.isShowing() && ed.cTextAreas != null);
       onEdt(() -> {
         ed.cTable.select(0);
         // Copy line, save and the second save button fire in this order; the copied row of Miller
         // must appear once at the end, not twice.
-        for (Button b : Arrays.asList(ed.cCopyLine, ed.cSave, ed.cSaveOrd)) {
-          for (ActionListener l : b.getActionListeners()) {
-            l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
-          }
-        }
+        press(ed.cCopyLine, ed.cSave, ed.cSaveOrd);
         return null;
       });
       assertEquals(Arrays.asList(Arrays.asList("ID", "NAME"), Arrays.asList("1", "Miller"),
           Arrays.asList("2", "Smith"), Arrays.asList("1", "Miller")), readCsv(csv));
     } finally {
+      closeEditor(ed);
+    }
+  }
+
+  @Test
+  public void savedCopyKeepsItsValuesWhenTheSourceRowIsEdited() throws Exception {
+    GuiTest.assumeDisplay();
+    final File csv = tmp.newFile("copy.csv");
+    ChainManagerTest.write(csv, "ID;CITY\n1;Berlin\n2;Paris\n");
+    final CSVEditor ed = startEditor(csv);
+    try {
+      waitUntil("editor window", () -> ed.isShowing() && ed.cTextAreas != null);
       onEdt(() -> {
-        if (ed.getParentFrame() != null) {
-          ed.getParentFrame().dispose();
-        }
+        ed.cTable.select(0);
+        press(ed.cCopyLine, ed.cSave);
         return null;
       });
+      // Only the source row changes its city; the copy at the end must not follow it.
+      editField(ed, 0, 1, "Hamburg");
+      onEdt(() -> {
+        press(ed.cSave);
+        return null;
+      });
+      assertFalse(ed.cChanged);
+      assertEquals(Arrays.asList(Arrays.asList("ID", "CITY"), Arrays.asList("1", "Hamburg"),
+          Arrays.asList("2", "Paris"), Arrays.asList("1", "Berlin")), readCsv(csv));
+    } finally {
+      closeEditor(ed);
     }
   }
 
